A sentence typed into the AI chat often describes an earlier day, such as "昨天打车 25.5" or "前天买菜 40", but the recorded bill is always dated to the moment the sentence was sent. The user then has to open the bill and correct its date, otherwise the daily totals are wrong. When a sentence names today, yesterday, the day before yesterday or three days ago in common Chinese wording, the bill should land on that day, also when it is recorded by a later retry. Sentences that name no day, or several different days, should keep today's behaviour.

The bill that `analyze` inserts gets its `time` directly from `chat.timeCreated`, the moment the sentence was stored. The text is already used for the amount, through `singleAmountIn(text)`, yet nothing looks at it for a day. A sentence about yesterday therefore becomes a bill of today, although the user has said plainly when the money was spent.

Take a chat created on 10 March at 09:30 with the text "昨天打车 25.5". Under the present lines the bill's `time` is 10 March 09:30. With the change, the text gives one day back, so the bill's `time` is 9 March 09:30. For "打车 25.5", sent at the same moment, the text gives zero days back and the bill stays at 10 March 09:30, exactly as now.

I want to read the day from the text locally instead of asking the server for it. The comment above the amount says that the amount also comes from the text and not from the server's answer, so the day can follow the same rule. I do not know of any date in the analysis result, and relying on one would probably mean a change on the server side. A handful of fixed words does not need that.

The recognition is a short list of patterns, each paired with its number of days. "今天", "今日", "今早" and "今晚" mean 0. "昨天", "昨日", "昨晚" and "昨夜" mean 1. "前天" and "前日" mean 2, and "大前天" and "大前日" mean 3. Keeping the word and its distance in one pair means that a further word is added in one place only.

"大前天" contains "前天", so a plain substring check would find both 2 and 3 in the same sentence. The pattern for 2 therefore refuses a preceding "大". The same lookbehind deals with a quieter trap: "前" is also the end of common words such as "目前", "之前", "以前", "年前" and "提前". In "目前天气热买水 3" the characters "前天" stand next to each other although no day is meant. Without the lookbehind this bill would move back two days, and with it the sentence names no day. The lookbehind is not a full word segmentation, and a rarer combination can still slip through, but I prefer a small readable rule to a dictionary.

A sentence can also name more than one day. "今天还昨天的饭钱 30" matches the patterns for 0 and for 1, and the code cannot know which of them the bill belongs to. I take a day only if exactly one pattern matches, and otherwise fall back to 0. This is why the words for today are in the list at all: alone they change nothing, but they keep "昨天" from winning in such a sentence. Two words for the same day, such as "昨天" and "昨晚", match a single pattern and still count as one day.

An unclear day must not make the chat "fail". A missing amount is an error, because there is no bill without one, but the time of the chat is a reasonable default and is what users get today. So `daysAgoIn` always returns a number and never throws, and a sentence that is recorded now is still recorded afterwards.

The starting point for counting back matters because of retries. If the sentence is sent on 10 March, fails, and is retried on 12 March, then "昨天" still means 9 March. Counting from the current time would give 11 March. I therefore count from `chat.timeCreated`, which is already the value used for the bill, so a first attempt and a retry date the bill alike.

For the arithmetic I use `Calendar.add` with a negative number of days rather than subtracting multiples of 24 hours. In a time zone with daylight saving, a day can be 23 or 25 hours long, and subtracting milliseconds could shift the hour or even land on the wrong date near midnight. `Calendar` also handles the step over a month or a year: one day before 1 January is 31 December. I choose it over `java.time` because it works on every Android version without desugaring. For zero days the function returns the given time untouched, so the default path involves no calendar at all.

The time of day stays that of the chat. "昨晚" sent at 09:30 gives 09:30 of the previous day, not an evening hour. Guessing an hour would look more precise than the sentence is, and what is asked for is the right day. Phrases such as "3天前" or "上周五" stay out as well. The first brings a second number into the sentence, which probably already conflicts with the search for a single amount, and the second needs its own rules for what counts as last week.

Little else has to change. The three comments that describe how a sentence becomes a bill should mention the date, since a reader would otherwise expect the chat's time. The constructor keeps its default `store`, so `TorviRenDelegate` still creates the use case without arguments. `sourceFlow` keeps its type and contents for the paging test that reads it. Whether some other screen assumes that a bill has the same time as its chat still has to be checked, but a user can probably move a bill's date by hand already, so such an assumption would be fragile today.

A test should pin the `time` of the inserted bill for a fixed `timeCreated`. The cases are no day word, one word for each distance, "大前天" giving 3 and not an ambiguity, "目前天气热买水 3" staying on the chat's day, and "今天还昨天的饭钱 30" staying there too. One case should retry a chat that is some days old and expect the day counted from its creation. A chat created on 1 January with "昨天" covers the year boundary.

@@ -3,7 +3,8 @@
  * the selection, the BillChat table or the Bill table changes, so the commands only write to the
  * data source and the list follows. submitBill stores the trimmed input as an "init" chat, clears
  * the input, signals chatSettings with the new id and then analyzes the chat. analyze turns the
- * chat's text into a bill and marks the chat "success" or "fail", and retryBill runs it again. The
+ * chat's text into a bill, dated to the day the text names (昨天, 前天 and the like) or else to the
+ * time of the chat, and marks the chat "success" or "fail", and retryBill runs it again. The
  * other commands delete a chat or route to the bill it recorded.
  */
 package com.xiaojinzi.tally.module.core.module.ai_bill_chat.domain
@@ -35,6 +36,7 @@
 import com.xiaojinzi.tally.module.base.support.AppRouterCoreApi
 import com.xiaojinzi.tally.module.core.module.ai_bill_create.domain.singleAmountIn
 import command.Command
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -46,11 +48,28 @@
 
 /**
  * AI 记账的对话: 选中的账本的每一句话 (init, success 或者 fail) 和它记下的账单. 提交的一句话先存下来,
- * 再让服务端分析它是哪个分类, 记一笔账; 失败的可以重试, 记下的账单可以打开, 修改, 这句话也可以删除.
+ * 再让服务端分析它是哪个分类, 记一笔账, 日期是这句话里说的那一天 (比如昨天);
+ * 失败的可以重试, 记下的账单可以打开, 修改, 这句话也可以删除.
  */
 class AiBillChatUseCaseImpl(
     private val store: ControllerApi = DefaultController(),
 ) : BaseViewModel(store), CalsaZoUseCase {
+
+    private companion object {
+
+        /**
+         * 一句话里表示哪一天的词, 和那一天是几天前
+         */
+        val DAY_WORDS: List<Pair<Regex, Int>> = listOf(
+            Regex("今[天日早晚]") to 0,
+            Regex("昨[天日晚夜]") to 1,
+            // Not the end of 大前天, and not the 前 of 目前, 之前, 以前, 年前 or 提前 followed by
+            // another word, as in 目前天气.
+            Regex("(?<![大目之以年提])前[天日]") to 2,
+            Regex("大前[天日]") to 3,
+        )
+
+    }
 
     /**
      * 输入框的内容
@@ -135,7 +154,8 @@
     }
 
     /**
-     * 一句话记一笔账: 金额是其中的数字, 分类是服务端认出的那个 (支出的先找), 账户是账本的默认账户;
+     * 一句话记一笔账: 金额是其中的数字, 分类是服务端认出的那个 (支出的先找), 账户是账本的默认账户,
+     * 时间是这句话的时间, 其中说了是哪一天的 (今天, 昨天, 前天, 大前天) 就是那一天的同一时刻;
      * 记下之后这句话是 success 并且带上账单, 否则是 fail
      */
     private suspend fun analyze(id: Long) {
@@ -158,6 +178,9 @@
             // The amount comes from the text here, not from the server's answer, and is checked
             // only after the network call.
             val amount = singleAmountIn(text) ?: error("no single amount in: $text")
+            // The day comes from the text as well. It is counted back from the time of the chat, not
+            // from now, so a retry on a later day still dates the bill to the day that was meant.
+            val billTime = timeDaysBefore(chat.timeCreated, daysAgoIn(text))
             // The server's name is searched first in the list its isSpending picks (income only
             // when it is false, spending also when it is null), then in the other list; no match
             // leaves the bill without a category.
@@ -175,7 +198,7 @@
                 TallyBillInsertDto(
                     userId = userInfo.id,
                     type = "normal",
-                    time = chat.timeCreated,
+                    time = billTime,
                     bookId = bookId,
                     categoryId = category?.id,
                     accountId = account?.id,
@@ -191,6 +214,31 @@
         )
     }
 
+    /**
+     * 一句话说的是几天前, 没有说哪一天的是 0
+     */
+    private fun daysAgoIn(text: String): Int {
+        val daysAgoList = DAY_WORDS
+            .filter { (regex, _) -> regex.containsMatchIn(text) }
+            .map { (_, daysAgo) -> daysAgo }
+        // Several different days leave open which one the bill belongs to, so none of them is used.
+        return daysAgoList.singleOrNull() ?: 0
+    }
+
+    /**
+     * [time] 的 [days] 天前的同一时刻
+     */
+    private fun timeDaysBefore(time: Long, days: Int): Long {
+        if (days == 0) {
+            return time
+        }
+        // Calendar days instead of 24 hours each, so the time of day survives a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
+    }
+
     override fun destroy() {
         super.destroy()
         store.destroy()
